Registration crashes or misreports when the sign-up call does not return a proper registration result. If the first attempt fails that way, the screen throws while building its debug line, because the null check comes only after the result has been used. On a later attempt it silently reuses the previous attempt's outcome. That shows an old server message and may even repeat the "accepted" path. A result without a status also crashes. Each tap should act only on its own outcome. A failed or incomplete answer should show a clear error and leave the user on the form to retry.

The sign-up button builds a RegistrationTask whose DoNeed callback receives whatever the task produces. The callback copies that object into the field lresult1 only when it is a UserRegistrationResult. Everything after that reads lresult1 unconditionally: the debug print calls lresult1.toString(), the toast shows lresult1.Message, and the branch tests lresult1.IsSuccess. The `lresult1!=null` test exists, but it sits after two dereferences, so it guards nothing.

There are two ways this goes wrong, depending on history. On the first tap after the screen opens, lresult1 is still null. If the task hands back anything other than a UserRegistrationResult, the first println throws a NullPointerException on the main thread and the activity dies. The task probably passes null or some error object when the network call fails. On any later tap, lresult1 still holds the previous attempt's result, because nothing ever clears it. The callback then acts on old data as if it were fresh.

Take an example. The first attempt returns a result whose IsSuccess is "0" and whose Message is the server's rejection. The user fixes the form and taps again, and this time the call fails without a result. Today the callback shows the old rejection message again and then "Login failed". The user sees a server verdict on data that never reached the server. It is worse if the earlier result had a status such as "1". Then the retry re-saves USEREMAIL, runs handleLoginFlow again, and posts device info again, all on the strength of an answer that belongs to another request.

A second crash waits inside a genuine result. The code calls lresult1.IsSuccess.equals(...) in the callback and again once in handleLoginFlow. A result that deserialised without a status would throw at the first comparison. handleLoginFlow is public and reads lresult1 directly, so it has the same exposure whenever lresult1 is missing.

The fix I want is that each attempt sees only its own outcome. Before a new RegistrationTask is created, lresult1 is set to null, so no earlier answer survives into the new attempt. In the callback I reverse the type test. If the object is not a UserRegistrationResult, lresult1 is set back to null, a debug line notes what came back, and a toast "Registration failed, please try again" appears. Then the callback returns, and the user stays on the form with the fields intact. Only when the object really is a result does it become lresult1, and only then do the print and the Message toast run.

For the status I take one local value, `status`, which is lresult1.IsSuccess or "0" when that is null. A missing status therefore lands in the existing failure branch, which shows "Login failed". That matches how the current code already treats "0": no email is saved, nothing goes to the database, and there is no navigation. The accepted branch tests `!status.equals("0")` and the persistence branch tests `status.equals("5")`. The comparisons themselves stay the same, so every real status keeps its present meaning. Because `status` is a local final inside the callback, nothing else can change it between the two tests.

handleLoginFlow needs the same protection, since it reads lresult1 itself and is public. At its top I return early when lresult1 or its IsSuccess is null, with a debug line. Then I read the status once into a local and use it for both the "5" check and the "1"/"3"/"6" check. The early return sits before sendRegistrationIdToBackend. That matters because, without a result, there is no reason to believe utill.userid has anything to do with this attempt, so posting device info would be wrong. From the callback the guard never fires, because the callback only calls handleLoginFlow after confirming a non-"0" status. It is there for any other path that reaches the method. The javadoc gets a sentence saying it does nothing without a result of the current attempt, and the field gets a short comment stating that it holds only the current attempt's result.

I considered a smaller alternative: move the `lresult1!=null` test above the print and toast and leave everything else. That stops the first-tap crash but does nothing about the stale value on later taps, which is the more misleading failure. Clearing the field at the start of each attempt is what removes the staleness. Doing it both at submit time and in the failure path of the callback means the field is never left holding an answer that does not match the last request.

I also considered passing the result into handleLoginFlow as a parameter instead of reading the field. That would change a public method's signature that other code may rely on, so I keep handleLoginFlow() as it is and guard inside it.

Some behaviour must stay exactly as it is. The validation chain and its toasts are untouched. Both request forms are untouched: the direct one with "Direct", "237" and the empty strings, and the social one with channel, title, countryID, uiImage and socialID. For a proper result, the order is unchanged: print, server Message toast, then the branch. The two try blocks around insertLoginResult and insertUserInfo, the "logininfo" preference write and the "Login failed" text all stay as they are. The only new user-visible text is the failure toast for a missing result.

Now compare the two examples under the new lines. A first-tap failure that returns null no longer crashes. It shows "Registration failed, please try again", and lresult1 stays null. A retry after an earlier "0" result, where the retry fails without a result, shows the same failure toast and no longer repeats the old server message or "Login failed". A proper result with IsSuccess "5" behaves as before: the Message toast appears, USEREMAIL is saved, both inserts run, and handleLoginFlow sends device info and opens EventListActivity. A proper result whose IsSuccess is null shows its Message and then "Login failed" instead of throwing.

One edge case remains. A slow task from an earlier tap could finish after a newer tap has started, and its callback would still write lresult1. That is a separate question about overlapping submissions. I leave it alone here, because the button handling is outside this task.

A test should drive the callback directly. Calling doneed with null on a fresh activity must not throw, must leave lresult1 null, must not write USEREMAIL and must not start another activity. Calling it first with a result carrying "0" and then with null must leave lresult1 null on the second call, so the old result is never reused. A result with IsSuccess null should take the failure branch without an exception. A result with "5" should still reach EventListActivity. Calling handleLoginFlow with lresult1 null should return without starting anything.

@@ -41,6 +41,10 @@
 	private LoginResult lresult_e2m;
 	private WebView webView;
 	UtilClass utill=UtilClass.getInstance();
+	/**
+	 * Result of the current registration attempt only; cleared when a new attempt starts and
+	 * when an attempt ends without a UserRegistrationResult.
+	 */
 	private UserRegistrationResult lresult1;
 	/**
 	 * Non-null only when the intent carried a "bundle" extra, and later decides which set of
@@ -146,25 +150,30 @@
 
 				}else{
 
-					// The callback receives the task's result, and only a UserRegistrationResult
-					// replaces lresult1.
+					// Forget the previous attempt's outcome so that a failed call cannot act on it.
+					lresult1 = null;
+					// The callback receives the task's result; only a UserRegistrationResult
+					// counts, anything else ends the attempt with an error toast.
 					RegistrationTask r = new RegistrationTask(Register_Activity.this,new DoNeed() {
 
 						@Override
 						public void doneed(Object l) {
-							if (l instanceof UserRegistrationResult) {
-
-
-								lresult1 = (UserRegistrationResult) l;
-
-
+							if (!(l instanceof UserRegistrationResult)) {
+								lresult1 = null;
+								System.out.println("REG frag>> no registration result: "+l);
+								Toast.makeText(Register_Activity.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
+								return;
 							}
+
+							lresult1 = (UserRegistrationResult) l;
 							System.out.println("REG frag>> lresult1: "+lresult1.toString());
 
 							Toast.makeText(Register_Activity.this, lresult1.Message, Toast.LENGTH_LONG).show();
+							// A result without a status is treated like "0".
+							final String status = lresult1.IsSuccess == null ? "0" : lresult1.IsSuccess;
 							// Any status other than "0" counts as accepted and goes on to
 							// handleLoginFlow; "0" only shows "Login failed".
-							if(lresult1!=null && !lresult1.IsSuccess.equals("0")){
+							if(!status.equals("0")){
 
 
 								//store email to prefs.
@@ -173,7 +182,7 @@
 
 								// Only status "5" persists the result locally, so only that case
 								// leaves a stored login for the next launch.
-								if(lresult1.IsSuccess.equals("5")){
+								if(status.equals("5")){
 
 									try{
 										utill.getMyDbHelper().insertLoginResult(lresult1);
@@ -247,17 +256,24 @@
 	/**
 	 * Runs only after a non-"0" status. Status "5" opens the event list. Status "1", "3" or "6"
 	 * while userid is "0" returns to sign-in. Any other status leaves this screen open.
+	 * Without a result of the current attempt it does nothing.
 	 */
 	public void handleLoginFlow() {
+		// Without a status from the current attempt there is nothing to decide.
+		if (lresult1 == null || lresult1.IsSuccess == null) {
+			System.out.println("handleLoginFlow: no registration result");
+			return;
+		}
+		final String status = lresult1.IsSuccess;
 		sendRegistrationIdToBackend();
 		
-		if (lresult1.IsSuccess.equals("5")) {
+		if (status.equals("5")) {
 
 			Intent intent= new Intent(Register_Activity.this,EventListActivity.class);
 			startActivity(intent);
 			finish();
 
-		} else if (utill.userid.equalsIgnoreCase("0") && (lresult1.IsSuccess.equalsIgnoreCase("1") || lresult1.IsSuccess.equalsIgnoreCase("3") || lresult1.IsSuccess.equalsIgnoreCase("6"))) {
+		} else if (utill.userid.equalsIgnoreCase("0") && (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("3") || status.equalsIgnoreCase("6"))) {
 
 			Intent intent= new Intent(Register_Activity.this,SignInActivity.class);
 			startActivity(intent);
